The constructor of the specification popup does three jobs in one run: it inflates the layout, looks up nine views, and dims the host activity. The dimming is the hardest to follow. The value that fades the host and the value that brings it back are bare numbers, with the restoring one buried in a listener. Please tidy this so that the constructor reads as a short outline and both halves of the dimming are named and kept together. Nothing may change for callers: same constructor, same views, same moment of dimming, same restoration on dismiss.

The constructor starts by fetching a LayoutInflater through getSystemService with a cast, keeps it in a local called mLayoutInflater, inflates the layout once, and then runs nine findViewById assignments before it reaches setContentView. At the far end it registers a dismiss listener that calls setBackgroundAlpha(1f), and only after that calls setBackgroundAlpha(0.5f). It all works; the trouble is that a reader who wants to know what the popup does on construction has to get through the lookups first.

The dimming deserves the most care, because it reaches outside the popup and alters the host activity's window. It is a pair: 0.5f goes on now, 1f comes back on dismissal. Today the undo is written above the action it undoes, inside an anonymous class, and neither number says what it stands for. Somebody adjusting one could easily overlook that the other belongs to it.

So I give the lookups and the dimming a private method each, bindViews and dimHostUntilDismissed, and name the two alpha values as constants next to each other at the top of the class. The constructor keeps the inflation and the popup's own settings, such as setContentView and the background drawable, since configuring itself is what a PopupWindow subclass's constructor is for. Splitting those settings out as well would only add a hop without making anything clearer.

The inflater can be simpler too. LayoutInflater.from(context) asks the same context for the same layout inflater service and does the cast itself, so the local variable and the Context import both become unnecessary. The alternative is context.getLayoutInflater(), which an Activity offers, but that goes through the window object; from() is the closer equivalent of what is there. The inflate call keeps its null parent, and the comment explaining that choice stays directly above it.

I also consider collapsing the nine lookups into a loop or a small table of ids. That does not fit: each result lands in its own named field, and the fields are of two types, ClearEditText and TextView. A table would need an array or a map in place of those fields and would lose the names, so nine plain assignments in one method remain the most direct form. None of the fields is final, so assigning them from a method rather than from the constructor body is legal.

Order is the one thing I have to respect. The lookups have to follow the inflation, and bindViews is called straight after it with the same content view. The dimming has to stay the last step of the constructor, after the background drawable is set, with the listener registered before the alpha drops. Keeping that sequence inside dimHostUntilDismissed means the host goes dark at exactly the point it does now. It is still at construction, not at show time, and the comment that says so stays beside the call.

Taking one case through: the fragment that opens this popup runs new CreateSpecificationPop(getActivity()). Under the present lines the last statement passes 0.5f to setBackgroundAlpha, and a later dismissal passes 1f. Under the new lines the last statement calls dimHostUntilDismissed, which registers the listener and passes HOST_ALPHA_DIMMED, again 0.5f; dismissal passes HOST_ALPHA_FULL, again 1f. If getActivity() returns null, the present code fails with a NullPointerException on context.getSystemService, and LayoutInflater.from(null) fails with the same exception type at the same step, before any view is looked up.

There is an awkward corner that I deliberately leave alone: a popup that is constructed but never shown leaves its host dimmed, because the restoring call hangs on dismissal. Moving the dimming to show time would cure that, but it changes when the screen fades, and that is a behaviour decision rather than a tidy-up. With both halves in one method, such a change would at least have a single place to start from. Likewise, a caller who sets a dismiss listener of their own replaces the restoring one, exactly as today.

A test worth having would build the popup against a real or simulated activity and check that the window's alpha attribute is 0.5 right after construction and 1.0 after the popup has been shown and dismissed. That pins the pair whatever the code's shape. The lookups are mostly guarded by the compiler, since the ids and field types carry over unchanged; the remaining risk is assigning an id to the wrong field, so I keep the nine assignments in their present order, which makes them easy to compare.

@@ -9,7 +9,6 @@
 package com.brilalio.erp.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,10 @@
 import com.brilalio.erp.R;
 
 public class CreateSpecificationPop extends PopupWindow {
+    // Alpha of the host activity's window while the popup exists, and after it is dismissed.
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    private static final float HOST_ALPHA_FULL = 1f;
+
     private Activity context;
     private TextView tvCancel,tvSure, tvPopSpecificationUnit;
     private ClearEditText cetPopSpecificationSerialNo, cetPopSpecificationNo,cetPopSpecificationName,cetPopSpecificationWeight,
@@ -29,18 +32,9 @@
 
     public CreateSpecificationPop(Activity context) {
         this.context = context;
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's own width and height settings decide its size.
-        View content = mLayoutInflater.inflate(R.layout.popupwindow_create_specification, null);
-        cetPopSpecificationSerialNo = content.findViewById(R.id.cet_pop_specification_serial_no);
-        cetPopSpecificationNo = content.findViewById(R.id.cet_pop_specification_no);
-        cetPopSpecificationName = content.findViewById(R.id.cet_pop_specification_name);
-        cetPopSpecificationWeight = content.findViewById(R.id.cet_pop_specification_weight);
-        cetPopSpecificationSubUnit = content.findViewById(R.id.cet_pop_specification_sub_unit);
-        cetPopSpecificationSubUnitRatio = content.findViewById(R.id.cet_pop_specification_sub_unit_ratio);
-        tvPopSpecificationUnit = content.findViewById(R.id.tv_pop_specification_unit);
-        tvCancel = content.findViewById(R.id.tv_pop_create_sales_cancel);
-        tvSure = content.findViewById(R.id.tv_pop_create_sales_sure);
+        View content = LayoutInflater.from(context).inflate(R.layout.popupwindow_create_specification, null);
+        bindViews(content);
 
         //PopupWindow View
         this.setContentView(content);
@@ -51,14 +45,8 @@
         this.setFocusable(true);
         //设置背景颜色
         this.setBackgroundDrawable(new ColorDrawable(0xeeffffff));
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
         // Dimming starts at construction, not when the popup is shown.
-        setBackgroundAlpha(0.5f);
+        dimHostUntilDismissed();
     }
 
     public void setBackgroundAlpha(float bgAlpha)
@@ -73,6 +61,29 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    private void bindViews(View content) {
+        cetPopSpecificationSerialNo = content.findViewById(R.id.cet_pop_specification_serial_no);
+        cetPopSpecificationNo = content.findViewById(R.id.cet_pop_specification_no);
+        cetPopSpecificationName = content.findViewById(R.id.cet_pop_specification_name);
+        cetPopSpecificationWeight = content.findViewById(R.id.cet_pop_specification_weight);
+        cetPopSpecificationSubUnit = content.findViewById(R.id.cet_pop_specification_sub_unit);
+        cetPopSpecificationSubUnitRatio = content.findViewById(R.id.cet_pop_specification_sub_unit_ratio);
+        tvPopSpecificationUnit = content.findViewById(R.id.tv_pop_specification_unit);
+        tvCancel = content.findViewById(R.id.tv_pop_create_sales_cancel);
+        tvSure = content.findViewById(R.id.tv_pop_create_sales_sure);
+    }
+
+    // The dismiss listener registered here undoes the dimming that follows it.
+    private void dimHostUntilDismissed() {
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(HOST_ALPHA_FULL);
+            }
+        });
+        setBackgroundAlpha(HOST_ALPHA_DIMMED);
+    }
+
     public interface OnItemViewClickListener {
         void onClickReset(View v);
         void onClickSure(View v);
